The next button's range check in the podcast detail screen is wrong. It accepts the last sound as well, so a next press there sets the autoplay flag and asks the pager for a page that does not exist. The pager stays where it is and no page selection consumes the flag. The next page the user swipes to then starts playing on its own, although swiping is meant to be silent.

Previous and next should start playback only of the sound they actually move to. A press at either end of the list should leave nothing pending.

Today playback is driven by a boolean, shouldAutoplay. clickOnPrevious and clickOnNext set it to true and then call mPager.setCurrentItem. The page change listener calls setCurrentSound, which passes the flag to mPlayer.songChanged and clears it. The scheme depends on every press being followed by a page selection that consumes the flag. Nothing enforces that.

clickOnNext guards with currentPosition <= mSounds.size() - 1. currentPosition is always a valid index, so the condition is always true. Take three sounds with currentPosition at 2. A next press sets shouldAutoplay to true and calls setCurrentItem(3, true). The pager clamps that to its last page, 2, which is already current, so onPageSelected probably never fires. The flag stays true. When the user later swipes back to page 1, setCurrentSound(1) hands true to songChanged and the sound starts without any button being pressed.

Today only setForwardEnabled(pos != mSounds.size() - 1) stands between the user and this path. Whether a disabled forward button still calls back depends on the player, and it probably does not. Even so, the guard in clickOnNext is plainly wrong. A single boolean also cannot tell which page it was meant for. Any page selection that happens while it is set inherits it.

The smallest fix would change <= to <. That closes this hole but keeps the fragile design: the flag still means "autoplay whatever gets selected next". I would rather record the intent precisely. The activity should remember the index that previous or next is moving to. setCurrentSound then autoplays only when the selected position equals that index, and forgets it either way. A swipe to any other page can never inherit a button's intent. The range check then lives in one place, shared by both directions, so the two buttons cannot drift apart again.

Concretely, the boolean field becomes an int, mAutoplayPosition, with a NO_AUTOPLAY value of -1 that marks no pending move. Both are private, so nothing outside the class depends on them. The two uses of this class elsewhere reach the activity only through instanceof checks on its type, not through these members.

Both button callbacks delegate to one private helper that takes the target index. If the target is below 0 or at or beyond mSounds.size(), it returns without touching anything. Otherwise it stores the target and calls setCurrentItem(target, true), exactly as the buttons do now.

In setCurrentSound I compute autoplay as pos == mAutoplayPosition and reset the field before reading the sound. That way a null entry in mSounds still clears the pending index, just as the old code cleared the flag after the null check. The button enablement lines stay as they are.

onCreate currently clears the flag before the first setCurrentSound. It now sets mAutoplayPosition to NO_AUTOPLAY instead, with the comment adjusted. The class header comment describes the one-shot boolean, and the setCurrentSound doc speaks of an autoplay flag, so both need rewording to match the new rule.

Running the earlier example under the new code: with three sounds at position 2, next computes a target of 3, which fails the range check. mAutoplayPosition stays -1, so the later swipe to 1 calls songChanged with false. A normal next press from position 0 stores 1 and moves the pager. onPageSelected(1) calls setCurrentSound(1), sees 1 == 1 and autoplays, then resets to -1. A previous press at position 0 computes -1 and is ignored, the same no-op as today's currentPosition > 0 guard. The pager is not touched, so nothing visible changes there.

ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, so the stored index is consumed before the helper returns. Even if some selection were delayed, only the exact intended page could autoplay, which is the intended behaviour anyway.

A test should cover four cases. First, a next press on the last sound followed by a swipe must call songChanged with false. Second, a previous press at index 0 must leave the pager and the player untouched. Third, next and previous from a middle index must call songChanged with true for the neighbouring sound. Fourth, opening the screen at any selectedItem must never autoplay.

@@ -4,9 +4,10 @@
  * builds the navbar, background and player, then opens the pager on the selected sound. Every page
  * change goes through setCurrentSound, which hands the sound to the player and sets the rewind and
  * forward buttons. The player's callbacks (previous, next, favorite, share) act on the pager's
- * current item. shouldAutoplay is a one-shot flag: the previous and next buttons set it before
- * moving the pager, and setCurrentSound reads it and clears it, so only those buttons start
- * playback. onScroll slides and scales the navbar when its effect is HIDE.
+ * current item. Only the previous and next buttons start playback: they remember the index they
+ * move the pager to, and setCurrentSound autoplays only when the selected index is that one, then
+ * forgets it. Opening the screen and swiping never start playback, and a press at either end of
+ * the list changes nothing. onScroll slides and scales the navbar when its effect is HIDE.
  */
 package com.obvizo.v2.activities;
 
@@ -69,7 +70,12 @@
 	
 	//player
 	private SoundPodcastPlayer 	mPlayer;
-	private boolean  			shouldAutoplay;
+	/**
+	 * Index the previous or next button is moving the pager to, or NO_AUTOPLAY when no button
+	 * move is pending; setCurrentSound starts playback only for this index.
+	 */
+	private static final int 	NO_AUTOPLAY = -1;
+	private int 				mAutoplayPosition = NO_AUTOPLAY;
 	/**
 	 * Index last passed to setCurrentSound; previous, next and both dialogs pick their sound by
 	 * it.
@@ -129,9 +135,9 @@
 		
 		mPagerAdapter.notifyDataSetChanged();
 		
-		// Opening the screen must not start playback, so the flag is cleared before the first
-		// setCurrentSound.
-		shouldAutoplay = false;
+		// Opening the screen must not start playback, so no autoplay target is pending before the
+		// first setCurrentSound.
+		mAutoplayPosition = NO_AUTOPLAY;
 		setCurrentSound(mSelectedIndex);
 		
 		// Stats for the first sound are recorded once here; later pages are recorded in
@@ -159,20 +165,23 @@
 	}
 	
 	/**
-	 * Stores the position, passes the sound and the autoplay flag to the player, clears the flag,
-	 * then enables rewind except on the first sound and forward except on the last; with 3 sounds
-	 * and pos 2, rewind is on and forward is off.
+	 * Stores the position, passes the sound to the player, starting it only when pos is the index
+	 * a previous or next press moved to, forgets that index, then enables rewind except on the
+	 * first sound and forward except on the last; with 3 sounds and pos 2, rewind is on and
+	 * forward is off.
 	 */
 	public void setCurrentSound(int pos) {
 		
 		currentPosition = pos;
+		
+		boolean autoplay = pos == mAutoplayPosition;
+		mAutoplayPosition = NO_AUTOPLAY;
 		
 		GBSound currentSound = mSounds.get(pos);
 		// A null entry skips the player update, but the button states are still set.
 		if (currentSound != null) {
-			mPlayer.songChanged(currentSound, shouldAutoplay);
-		}
-		shouldAutoplay = false;
+			mPlayer.songChanged(currentSound, autoplay);
+		}
 
 		mPlayer.setRewindEnabled(pos != 0);
 		mPlayer.setForwardEnabled(pos != mSounds.size() - 1);
@@ -197,22 +206,27 @@
 	
 	@Override
 	public void clickOnPrevious() {
-		// The flag is set before the pager moves so that onPageSelected, through setCurrentSound,
-		// starts the new sound; at position 0 nothing happens.
-		if (currentPosition > 0) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		// Plays the sound before the current one; at position 0 nothing happens.
+		playSoundAt(currentPosition - 1);
 	}
 
 	@Override
 	public void clickOnNext() {
-		if (currentPosition <= mSounds.size() - 1) {
-			// Sets the autoplay flag, then animates to the following page; setCurrentSound reads
-			// the flag when the page is selected.
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
-		}
+		// Plays the sound after the current one; on the last sound nothing happens.
+		playSoundAt(currentPosition + 1);
+	}
+	
+	/**
+	 * Marks target for autoplay, then animates the pager to it so that onPageSelected, through
+	 * setCurrentSound, starts it. A target outside the list is ignored and leaves no pending
+	 * autoplay behind.
+	 */
+	private void playSoundAt(int target) {
+		if (target < 0 || target >= mSounds.size()) {
+			return;
+		}
+		mAutoplayPosition = target;
+		mPager.setCurrentItem(target, true);
 	}
 	
 	@Override
